The grouped patient list response only exposes raw groups and their patient lists. Every screen that needs to know how many patients there are, which patient has a given id, which group a patient is in, or which patients carry a given group_id has to walk the nested lists by index itself. A response without data, or a group without a patient list, makes such loops fail. Callers also have to remember that an id of 0 means "absent". The response should answer these questions itself, read-only, in a way that tolerates missing lists.

This class is the typed response for the doctor's grouped patient list. The payload is a list of DataBean, each holding a group_name and a patient_list, and each Patient carries its own patient_id and group_id next to display fields and three boolean flags. The only behaviour in the class is plain field access. The doctor's patient management screen gets the list from getData() and then walks it by position, pulling each group with list.get(i), its patients with getPatient_list(), and each patient with subList.get(j). Every question the screen asks of the data is answered by hand-written nested loops.

That is the gap I want to close. The questions are always the same ones, and they belong to this class's own job of describing a grouped patient list. How many groups are there? How many patients are there overall? Which patient has this id? Which group holds that patient? Which patients point at this group_id? Nothing in the class answers them today. Each caller re-derives the answers and has to repeat the same care each time.

That care is not trivial. getData() on the base entity probably returns null when the server sends no data, and nothing in DataBean forces patient_list to be non-null. The field comment says the list is empty for an empty group, but a group serialized without the key leaves the field null, and getPatient_list hands that null straight back. A caller that loops over size() then fails on such a group. The id fields are also documented as 0 when absent. So a naive "find patient with id x" called with x = 0 matches the first patient whose id was missing, which is the wrong answer.

My plan is to give the response a small set of read-only queries. Each one treats a missing data list as no groups and a missing patient_list as an empty group. At the top level: groupCount, patientCount, allPatients, findPatient, findGroupOf and patientsOfGroup. On DataBean: patientCount, findPatient, containsPatient and attentionPatients. On Patient: a single hasPatientId, which puts the "0 means absent" rule on the row. The top-level queries reach the groups through one private groupsOrEmpty, so the null handling of getData() lives in one spot.

I deliberately avoid names starting with get or is for the new methods. The bean's existing accessors follow the field names exactly, like isIs_registered. That suggests a reflective JSON mapper builds and possibly serializes these objects. A method like getPatientCount could then look like an extra property to such a mapper. Plain verbs such as patientCount and findPatient cannot be mistaken for properties, so the wire format stays exactly what it is. I also leave every field, getter and setter untouched. The screen's existing index-based walk over getData() and getPatient_list() keeps compiling and returns the same objects.

Another approach the code suggests is to make getPatient_list return an empty list instead of null, or to give DataBean a group id field. I reject both. Changing the getter's result is a behaviour change that callers may already depend on. Inventing a group id on DataBean would claim something the server does not send. The existing comment says explicitly that group_id on Patient is the only numeric link to a group. So the group lookup follows that link: patientsOfGroup collects patients by their group_id across all groups, and findGroupOf finds the DataBean whose list holds the patient.

Mutation matters because getPatient_list returns the live list. The new queries should not hand out that list or anything that aliases it. allPatients, attentionPatients and patientsOfGroup each build a fresh ArrayList. A caller can sort or filter the result without disturbing the groups the screen renders from. When there is nothing to return, I still return a new empty ArrayList rather than a shared immutable one, so every result behaves the same. The shared Collections.emptyList is only used internally in groupsOrEmpty, where nothing escapes and nothing writes.

The lookups return the first match in group order and then list order. A patient can in principle appear under two groups. The comments on findPatient and findGroupOf state that the first occurrence wins, so callers can rely on it. patientCount counts such a patient twice, because it counts rows, not distinct people, and its comment says so. That matches what the screen shows, one row per list entry.

Null entries inside the lists can come from a literal null in the JSON array. The loops skip them instead of throwing, because a single bad element should not hide every other answer. hasPatientId returns patient_id != 0. Every find* that receives 0 returns null at once, and patientsOfGroup(0) returns an empty list. That way "absent" never matches "absent".

Take an example with two groups. Group "A" has patients with ids 5 and 7, both with group_id 2. Group "B" was sent without patient_list. Today the screen sees two DataBean entries. Calling getPatient_list().size() on B throws, and finding patient 7 takes two nested index loops. With the new queries, groupCount() gives 2 and patientCount() gives 2, since B counts as empty. findPatient(7) returns the second patient of A, findGroupOf(7) returns group A, and patientsOfGroup(2) returns a new list with both patients.

A second case: the response carries no data at all, so getData() is null. Today getData().size() throws at once. With the change, groupCount() and patientCount() are 0, allPatients() is an empty list, and findPatient(5) is null. And if a patient row was sent without an id, its patient_id is 0. findPatient(0) returns null rather than that row, which is the intended reading of the field comment.

The imports need ArrayList and Collections beside List. The comments need updating too. The class doc gains a short description of the queries and how they treat missing data. DataBean's comment now says the helpers treat a missing list as empty and never hand out the list itself. The patient_id and group_id field comments say that 0 never matches in the lookups. I keep the Chinese description line of the class as it is.

A test should pin down the details behind those examples. It should check counts with a null data list, with a group whose patient_list is null, and with a null element inside a list. findPatient and findGroupOf should return the first match when an id appears in two groups. Lookups with id 0 should return null or an empty list even when a row has patient_id 0. allPatients, attentionPatients and patientsOfGroup should return fresh lists, so clearing a result leaves getPatient_list() unchanged. attentionPatients should keep only rows with is_attention set, in list order.

@@ -9,15 +9,106 @@
 
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述：按分组的患者列表
+ * <p>
+ * Besides the raw groups from getData(), this response answers the usual questions about them:
+ * how many groups and patients there are, which patient has an id, which group holds a patient
+ * and which patients carry a group_id. A missing data list counts as no groups and a group
+ * without patient_list counts as an empty group. Lists handed out by these queries are new lists.
  */
 public class ResPatientsGroupList extends BaseApiEntity<List<ResPatientsGroupList.DataBean>> {
 
-    /**
-     * One group with its patients; patient_list is empty, not null, for an empty group.
+    private List<DataBean> groupsOrEmpty() {
+        List<DataBean> groups = getData();
+        return groups == null ? Collections.<DataBean>emptyList() : groups;
+    }
+
+    /**
+     * Number of groups, 0 when the response holds no data.
+     */
+    public int groupCount() {
+        return groupsOrEmpty().size();
+    }
+
+    /**
+     * Number of patient rows over all groups. A patient listed in two groups counts twice.
+     */
+    public int patientCount() {
+        int count = 0;
+        for (DataBean group : groupsOrEmpty()) {
+            if (group != null) {
+                count += group.patientCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All patient rows in group order, then list order, as a new list.
+     */
+    public List<Patient> allPatients() {
+        List<Patient> result = new ArrayList<>();
+        for (DataBean group : groupsOrEmpty()) {
+            if (group != null && group.getPatient_list() != null) {
+                for (Patient patient : group.getPatient_list()) {
+                    if (patient != null) {
+                        result.add(patient);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First patient with the given id in group order, or null. Id 0 never matches.
+     */
+    public Patient findPatient(int patientId) {
+        DataBean group = findGroupOf(patientId);
+        return group == null ? null : group.findPatient(patientId);
+    }
+
+    /**
+     * First group whose patient list holds the given id, or null. Id 0 never matches.
+     */
+    public DataBean findGroupOf(int patientId) {
+        if (patientId == 0) {
+            return null;
+        }
+        for (DataBean group : groupsOrEmpty()) {
+            if (group != null && group.containsPatient(patientId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Patients whose group_id equals the given id, over all groups, as a new list. Id 0 marks an
+     * absent group_id and gives an empty list.
+     */
+    public List<Patient> patientsOfGroup(int groupId) {
+        List<Patient> result = new ArrayList<>();
+        if (groupId == 0) {
+            return result;
+        }
+        for (Patient patient : allPatients()) {
+            if (patient.getGroup_id() == groupId) {
+                result.add(patient);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One group with its patients; patient_list is empty, not null, for an empty group. The
+     * counting and lookup helpers still treat a missing patient_list as an empty group, and
+     * never hand out the list itself.
      */
     public static class DataBean {
 
@@ -46,6 +137,47 @@
         public void setPatient_list(List<Patient> patient_list) {
             this.patient_list = patient_list;
         }
+
+        /**
+         * Number of patient rows in this group, 0 when patient_list is missing.
+         */
+        public int patientCount() {
+            return patient_list == null ? 0 : patient_list.size();
+        }
+
+        /**
+         * First patient of this group with the given id, or null. Id 0 never matches.
+         */
+        public Patient findPatient(int patientId) {
+            if (patientId == 0 || patient_list == null) {
+                return null;
+            }
+            for (Patient patient : patient_list) {
+                if (patient != null && patient.getPatient_id() == patientId) {
+                    return patient;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsPatient(int patientId) {
+            return findPatient(patientId) != null;
+        }
+
+        /**
+         * Patients of this group with is_attention set, in list order, as a new list.
+         */
+        public List<Patient> attentionPatients() {
+            List<Patient> result = new ArrayList<>();
+            if (patient_list != null) {
+                for (Patient patient : patient_list) {
+                    if (patient != null && patient.isIs_attention()) {
+                        result.add(patient);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -54,7 +186,8 @@
     public static class Patient {
 
         /**
-         * Patient id, 0 when absent.
+         * Patient id, 0 when absent. The lookups of the group list treat 0 as no id and never
+         * match it.
          */
         private int patient_id;
         private String patient_name;
@@ -76,7 +209,8 @@
         private boolean is_attention;
         private String patient_partrait;
         /**
-         * Id of the group this patient belongs to, 0 when absent.
+         * Id of the group this patient belongs to, 0 when absent. patientsOfGroup on the response
+         * collects patients by this id and gives nothing for 0.
          */
         private int group_id;
         /**
@@ -172,5 +306,12 @@
         public void setIs_send_sms(boolean is_send_sms) {
             this.is_send_sms = is_send_sms;
         }
+
+        /**
+         * Whether the row carries a patient id; 0 marks an absent id.
+         */
+        public boolean hasPatientId() {
+            return patient_id != 0;
+        }
     }
 }
